When a reward redemption fails, or a reward is unlocked with or without a voucher code, the analytics events say which popup appeared or was clicked but not which reward it was about. Nobody can tell from these events which rewards fail to redeem or come back without a code. Callers should be able to supply the reward's name and id with the redemption-failure event, the unlocked popup's view and apply-now click, and the missing-code popup's view and click. Supplying them stays optional: existing calls must keep working and log exactly what they log today, and missing or empty values are left out.

The events in question all sit under the reward-details category. `loyaltyRewardRedemptionFailed` and `loyaltyUnlockedPopUp` take no arguments and log only a category and a label. `loyaltyUnlockedApplyNowClicked` puts the caller's action next to those two. The pair `viewNoCouponReceivedEvent` and `clickedNoCouponReceivedEvent` follows the same pattern. Since every value except the action is a fixed string, two failures for two different rewards produce identical bundles.

The cause is the method signatures, not the way the event is sent. A caller has nowhere to pass the reward, even though the outcome of a redemption is where the reward matters most. Elsewhere the program already passes a reward's label and id when a reward is shown in the home list, so at least part of it has this data when it logs. Whether the screens behind these five events hold the same data at the moment of the call still has to be checked there, which is one more reason to make the values optional.

I give each of the five methods two trailing nullable parameters, `rewardName` and `rewardId`, both defaulting to null. Making them required would break callers such as the rewards offer view model, which calls `clickedNoCouponReceivedEvent(eventAction)` today. Separate methods with new names would leave two ways to report the same popup. Concatenating the reward into the label or the action would change values that existing reports probably filter on, whereas separate keys leave those strings alone.

Default arguments protect Kotlin source callers, but on the JVM they change the compiled signature, and Java code does not see defaults at all. I therefore put `@JvmOverloads` on all five methods, so that the present forms, with no arguments or with the action only, still exist as real methods. Code compiled against the current signatures keeps linking.

The rule for writing the two values is the same everywhere, so it belongs in one private helper, `putReward`. It checks each value on its own with `TextUtils.isEmpty`, which covers both null and the empty string. A reward with a known id but no name still logs the id. Putting a null string straight into the bundle would leave a key present with no value, and that would alter what the existing calls log. The helper uses `EventKey.REWARD_NAME` and `EventKey.REWARD_ID`, the keys that fit these values, so no new parameter name has to be introduced for reports.

Take `loyaltyUnlockedPopUp()`. Today the bundle holds the reward-details category and the label `ViewRewardUnlockedPopup`, and after the change the same call gives the same two entries. With the new parameters, `loyaltyUnlockedPopUp("Free Drink", "42")` holds those two entries plus the name `Free Drink` and the id `42`. A call to `clickedNoCouponReceivedEvent("Ok", "", "42")` logs its label, category and action plus the id, with no name key; under the present signature that call does not compile.

One trap remains on the caller's side. The id is a string here, and a caller that builds it with a string template from a nullable object passes the four-letter text null, which is not empty and would be logged. Callers should pass a real null in that case, which the nullable types allow. I don't filter that text in the helper, because guessing at caller mistakes there would hide them. The comments above these events also need to say that the reward can be named, since the first one now claims that only the label and the action separate them.

A test should pin down three things for each of the five methods. The old call form yields exactly the old keys, both values appear when both are given, and a null or empty value leaves out its own key without affecting the other one. For the two clicks, it should also confirm that `EVENT_ACTION` still carries the first argument, because all three parameters are strings and a mix-up in their order would compile.

@@ -431,27 +431,46 @@
     }
 
     /**
+     * Adds the reward an event concerns. Each value is checked on its own, so a null or empty
+     * name or id leaves out only its own key, and a caller that supplies neither logs the event
+     * without any reward keys.
+     */
+    private fun putReward(eventParams: Bundle, rewardName: String?, rewardId: String?) {
+        if (!TextUtils.isEmpty(rewardName))
+            eventParams.putString(EventKey.REWARD_NAME, rewardName)
+        if (!TextUtils.isEmpty(rewardId))
+            eventParams.putString(EventKey.REWARD_ID, rewardId)
+    }
+
+    /**
      * The redemption-failure and unlocked-popup events, and the clicks after them, all use the
-     * reward-details category. Only the label, plus the action for clicks, separates them.
-     */
-    fun loyaltyRewardRedemptionFailed() {
+     * reward-details category. The label, plus the action for clicks, tells the events apart. The
+     * failure, popup and apply-now events can also name the reward they concern.
+     */
+    @JvmOverloads
+    fun loyaltyRewardRedemptionFailed(rewardName: String? = null, rewardId: String? = null) {
         val eventParams = Bundle()
         eventParams.putString(EventKey.EVENT_CATEGORY, "KFCLoyaltyRewardDetails")
         eventParams.putString(EventKey.EVENT_LABEL, "ViewedRewardDetailsSorryPopup")
-        firebaseAnalytics.logEvent(EventName.KFC_LOYALTY, eventParams)
-    }
-
-    fun loyaltyUnlockedPopUp() {
+        putReward(eventParams, rewardName, rewardId)
+        firebaseAnalytics.logEvent(EventName.KFC_LOYALTY, eventParams)
+    }
+
+    @JvmOverloads
+    fun loyaltyUnlockedPopUp(rewardName: String? = null, rewardId: String? = null) {
         val eventParams = Bundle()
         eventParams.putString(EventKey.EVENT_CATEGORY, "KFCLoyaltyRewardDetails")
         eventParams.putString(EventKey.EVENT_LABEL, "ViewRewardUnlockedPopup")
-        firebaseAnalytics.logEvent(EventName.KFC_LOYALTY, eventParams)
-    }
-
-    fun loyaltyUnlockedApplyNowClicked(eventAction: String) {
+        putReward(eventParams, rewardName, rewardId)
+        firebaseAnalytics.logEvent(EventName.KFC_LOYALTY, eventParams)
+    }
+
+    @JvmOverloads
+    fun loyaltyUnlockedApplyNowClicked(eventAction: String, rewardName: String? = null, rewardId: String? = null) {
         val eventParams = Bundle()
         eventParams.putString(EventKey.EVENT_CATEGORY, "KFCLoyaltyRewardDetails")
         eventParams.putString(EventKey.EVENT_LABEL, "ClickedRewardUnlockedPopup")
+        putReward(eventParams, rewardName, rewardId)
         eventParams.putString(EventKey.EVENT_ACTION, eventAction)
         firebaseAnalytics.logEvent(EventName.KFC_LOYALTY, eventParams)
     }
@@ -496,18 +515,22 @@
 
     /**
      * The no-code popup view and its click share label wording and category. The click adds the
-     * caller's action.
-     */
-    fun viewNoCouponReceivedEvent() {
+     * caller's action, and both name the reward when the caller supplies it.
+     */
+    @JvmOverloads
+    fun viewNoCouponReceivedEvent(rewardName: String? = null, rewardId: String? = null) {
         val eventParams = Bundle()
         eventParams.putString(EventKey.EVENT_LABEL, "ViewRewardUnlockedPopupWhenVoucherNotReceived")
         eventParams.putString(EventKey.EVENT_CATEGORY, "KFCLoyaltyRewardDetails")
-        firebaseAnalytics.logEvent(EventName.KFC_LOYALTY, eventParams)
-    }
-
-    fun clickedNoCouponReceivedEvent(eventAction: String) {
+        putReward(eventParams, rewardName, rewardId)
+        firebaseAnalytics.logEvent(EventName.KFC_LOYALTY, eventParams)
+    }
+
+    @JvmOverloads
+    fun clickedNoCouponReceivedEvent(eventAction: String, rewardName: String? = null, rewardId: String? = null) {
         val eventParams = Bundle()
         eventParams.putString(EventKey.EVENT_LABEL, "ClickedRewardUnlockedPopupWhenCodeNotReceived")
+        putReward(eventParams, rewardName, rewardId)
         eventParams.putString(EventKey.EVENT_ACTION, eventAction)
         eventParams.putString(EventKey.EVENT_CATEGORY, "KFCLoyaltyRewardDetails")
         firebaseAnalytics.logEvent(EventName.KFC_LOYALTY, eventParams)
